Tests in this class may only set system properties that also appear in a hand-kept list. A property left off that list stays set for every later test in the same JVM. The cleanup after each test also deletes every listed property, including one the JVM was started with, such as a service URL passed on the command line. A test should be able to set any property it needs without registering it elsewhere. Afterwards each property should be as it was before the test: back to its old value, or absent if it was absent. Pin this with a test.

Cleanup here depends on the NAMES array. A test calls System.setProperty directly, and after each test clear() walks NAMES and calls System.clearProperty on every entry. The comment above the array states the rule openly: whatever a test sets must be listed, or the value carries into later tests. Nothing enforces that rule, so a forgotten name fails silently and shows up only as odd behaviour in some other test.

The second weakness is that clear() only removes. It has no memory of what a property held before. Suppose the JVM starts with SERVICE_URL set to some value. The convention test overwrites it, and then clear() deletes it, so the starting value is gone for everything that runs afterwards. A test that never touches SERVICE_URL has the same effect, because clear() runs after each test and goes through the whole array regardless of what that test did.

Both problems have one cause: the knowledge of what to undo lives apart from the act of setting. So I want one helper, setForTest, that sets the property and records what was there before. System.setProperty already returns the previous value, or null when there was none, which is exactly what has to be kept. clear() then replays the record: null means clear the property, anything else means set it again. With that in place the array has no purpose, and its comment has to go with it, since the rule it describes no longer holds.

An alternative is to copy the whole set of system properties before each test and swap the copy back in afterwards. That is shorter, but it would also undo changes made by code that has nothing to do with the test, such as a library that sets a property of its own while loading. Keeping the array and saving only the listed names would cure the lost values but leave the registration duty that causes the leaks. Recording at the point of setting touches only what the test itself changes.

The delicate case is a property set twice in one test. Only the first previous value counts, because the second call gets back the test's own value. Map.putIfAbsent looks like the natural tool, but it treats a key mapped to null as absent. For a property that starts out unset, the first call would store null and the second would replace it with the test's first value, and cleanup would then leave that value behind. Checking containsKey before the put avoids this, and HashMap accepts null values, so the record can express "was not set" directly.

clear() should also empty the record once it has replayed it. JUnit calls it after each test, and the test I have in mind calls it directly as well. Without emptying, the second run would put old values back over a property that has been tidied up in between. Once emptied, a repeated call does nothing.

Two examples show the difference. Take a property that holds "outer" and is then set to "value" by a test. If its name is not in NAMES, today it still reads "value" after cleanup; if it is listed, it ends up absent. With the record it reads "outer" again. Take a property that is absent and is set to "first" and then "second". Unlisted, today it stays at "second". With the record, null is stored on the first call, the second call leaves that alone, and the property is absent again afterwards.

The convention test has to move its five settings to the helper, since direct calls would no longer be cleaned up. The names and values stay the same, so what it feeds to byConvention does not change. The new test should cover both examples, using property names that nothing else is likely to read. It has to create the "outer" value with System.setProperty itself, so it must remove that value too. System.clearProperty returns the value it removes, so the test can tidy up before it asserts, and a failed check leaves nothing behind.

@@ -9,22 +9,38 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MessagingEnvironmentTest {
 
     /**
-     * Every property a test sets must be listed here so clear() removes it. Otherwise the value
-     * would carry into later tests in the same JVM.
+     * What each property held before the running test set it, with null for one that was not set.
+     * clear() puts these values back, so nothing carries into later tests in the same JVM.
      */
-    private static final String[] NAMES = {"SERVICE_URL", "RECEIVER_WAIT_TIME_MS", "DAEMON_MODE", "BINDINGS",
-            "MESSAGING_CONTEXT_IMPLEMENTATION"};
+    private final Map<String, String> previousValues = new HashMap<>();
 
     @AfterEach
     void clear() {
-        for (String name : NAMES) {
-            System.clearProperty(name);
+        previousValues.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previousValues.clear();
+    }
+
+    /** Sets a system property until clear() runs. Tests use this instead of System.setProperty. */
+    private void setForTest(String name, String value) {
+        String previous = System.setProperty(name, value);
+        // Not putIfAbsent: it would overwrite the null recorded for a property that was not set.
+        if (!previousValues.containsKey(name)) {
+            previousValues.put(name, previous);
         }
     }
 
@@ -32,12 +48,12 @@
     void byConventionReadsSettingsAndBindingsFromTheEnvironment() throws Exception {
         // System properties are used because byConvention prefers them to environment variables,
         // which a test cannot set.
-        System.setProperty("SERVICE_URL", "wss://host/protocols/amqp10ws");
-        System.setProperty("RECEIVER_WAIT_TIME_MS", "250");
-        System.setProperty("DAEMON_MODE", "false");
-        System.setProperty("MESSAGING_CONTEXT_IMPLEMENTATION", "extension");
+        setForTest("SERVICE_URL", "wss://host/protocols/amqp10ws");
+        setForTest("RECEIVER_WAIT_TIME_MS", "250");
+        setForTest("DAEMON_MODE", "false");
+        setForTest("MESSAGING_CONTEXT_IMPLEMENTATION", "extension");
         // The service value exercises escapes: the JSON text em \"1\" is read back as em "1".
-        System.setProperty("BINDINGS", "{\"SAP_XBEM_BINDINGS\": {\"inputs\": {\"orders\": {\"address\": \"queue:Orders\", "
+        setForTest("BINDINGS", "{\"SAP_XBEM_BINDINGS\": {\"inputs\": {\"orders\": {\"address\": \"queue:Orders\", "
                 + "\"reliable\": true, \"service\": \"em \\\"1\\\"\"}}, \"outputs\": {\"events\": {\"address\": \"topic:a/b\"}}}}");
 
         MessagingServiceConfig config = MessagingService.byConvention().create().getConfig();
@@ -55,6 +71,21 @@
     }
 
     @Test
+    void clearPutsBackWhatATestChanged() {
+        System.setProperty("PRESET_BEFORE_TEST", "outer");
+        setForTest("PRESET_BEFORE_TEST", "value");
+        setForTest("UNSET_BEFORE_TEST", "first");
+        setForTest("UNSET_BEFORE_TEST", "second");
+
+        clear();
+
+        // clearProperty returns the value it removes, so the preset is gone before any check can fail.
+        String preset = System.clearProperty("PRESET_BEFORE_TEST");
+        assertEquals("outer", preset);
+        assertEquals(null, System.getProperty("UNSET_BEFORE_TEST"));
+    }
+
+    @Test
     void unknownReliableModeFallsBack() {
         // Lower case and hyphens are normalised, so at-least-once matches AT_LEAST_ONCE.
         assertEquals(MessagingSetting.MessagingReliableMode.AT_LEAST_ONCE,
